The result codes a reply can carry are bare integers, and what each one means to the client lives only in comments: which one is success, which two make a call worth repeating, which one the client uses itself when no code could be read. Code holding such a number has to compare it with the constants one by one and restate those rules. Make it possible to turn a numeric code into a named result and ask it those questions, with unlisted numbers treated as the unknown error. The existing constants must keep their names and values.

The present code gives each result code a name and a number and stops there. RESULT_OK is 0, RESULT_BAD_PARAM is 2, RESULT_ERR_NO_SESSION is 4, and so on up to RESULT_COUPON_INVALID_CODE at 44. The rules that go with the numbers are written as prose beside them: only 0 counts as success, codes 4 and 18 make CallBuilder repeat a call once, and -1 is the client's own default when no code could be read. A compiler cannot use any of that, and neither can a caller.

The cost falls on whoever receives a number. ReservedQuotePresenter compares error.getStatus() with API_ERR_NO_LEASE, which is fine for a single question. Any code that wants to know whether a failure is one of the repeatable ones has to know that there are two such codes, name both, and stay in step if a third appears. Nor is there a way to go from a number back to a name, so a raw 18 in hand stays a raw 18 until somebody looks it up.

What I want is a type next to the constants that carries the meaning. A nested enum, ResultCode, fits the class well, since Environment is already declared as a nested enum at the top. Each entry takes its number from the matching constant and a flag saying whether a call that failed with it may be repeated. fromValue goes from a number to an entry, getValue goes back, and isSuccess and isRepeatable answer the two questions that the comments answer today.

The simpler route would be a couple of static helper methods that take an int, one for success and one for repetition. They would cover the yes-or-no questions but would still leave no name for a code, and each would be a separate list to maintain. The opposite route, replacing the integer constants with the enum altogether, would break every comparison against an int, including the presenter's. Keeping the integers and letting the enum refer to them means each number is still written down once and existing callers compile as they do now.

Numbers nobody has listed need a definite answer. I let fromValue return UNKNOWN_ERROR rather than null or an exception, because a server may start sending a new code before the client knows it, and a lookup should not turn that into a crash. It also matches the role RESULT_UNKNOWN_ERROR already has as the default. The price is that the entry's getValue then gives -1 and not the number that was looked up, so a caller who wants to report the original number must keep it. I want that stated in the method's comment, since it is the one surprising thing about the lookup.

Take 18 as an example. Today it equals RESULT_ERR_NO_USER and nothing more; to learn that the call may be repeated, a caller has to have read the comment on RESULT_ERR_NO_SESSION. With the new type, ResultCode.fromValue(18) is NO_USER, its isRepeatable is true and its isSuccess is false. For 99 there is no constant at all today, so a chain of comparisons falls through to whatever the caller wrote last. The lookup gives UNKNOWN_ERROR, with both isRepeatable and isSuccess false.

The code 16 deserves a thought, because API_ERR_NO_LEASE has a different prefix from its neighbours and no comment of its own. It sits at the end of the same group and does not collide with any other number there, so I include it as NO_LEASE. It probably arrives by the same path as the others, though the presenter reads it through a status getter, and where that status is filled in still has to be checked. Including it is harmless either way: the constant is unchanged and the comparison in the presenter gives what it gives today.

Declaration order is worth checking, since the enum stands above the integers it uses. The ban on forward references by simple name applies only within the class whose initializer is running, and here the uses sit inside the nested enum. The integers are also compile-time constants, so their values are in place whatever order the two classes initialize in. I see no reason to move the constants down or up.

I am not switching CallBuilder over to isRepeatable as part of this. Its retry condition is its own code, and the flag is meant to describe the behaviour the existing comment records, not to drive it yet. That does leave two statements of one rule for the time being, so the comment on RESULT_ERR_NO_SESSION should point at the new method, which makes it likely that whoever changes one sees the other.

The other comments need the same care. The one above RESULT_OK should tell a maintainer that a new code wants an entry in the enum too, because forgetting it fails quietly: the number would simply read as UNKNOWN_ERROR. The comment on RESULT_UNKNOWN_ERROR should mention its second role as the answer for unlisted numbers, API_ERR_NO_LEASE should get a short comment of its own, and the header should mention the type.

A test should pin the mapping for all eight numbers, -1, 0, 2, 4, 8, 16, 18 and 44, and check that getValue returns the number each entry was found by. It should assert that isSuccess holds for OK alone and that isRepeatable holds for NO_SESSION and NO_USER and no other entry. An unlisted number such as 99 should give UNKNOWN_ERROR. Finally, it is worth asserting that no two entries share a value, because the lookup returns the first match and a duplicate would hide the later entry without any complaint.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and numbers shared by the HTTP classes: API result codes, endpoint
  * names, query field names and base URLs. CallBuilder reads the code and error-message field names
  * from each reply and retries on the no-session and no-user codes. TalviRenServerWrapper maps
- * other codes to its own outcomes. Only environmentMixpanel can change at runtime.
+ * other codes to its own outcomes. ResultCode gives the numeric result codes a type that can be
+ * looked up and asked what a code means. Only environmentMixpanel can change at runtime.
  */
 package com.talviren.client.http;
 
@@ -13,6 +14,57 @@
     }
 
     /**
+     * The result codes as a type, for callers that hold the number from a reply and need its
+     * meaning. The numbers themselves stay defined by the int constants below.
+     */
+    public enum ResultCode {
+        OK(RESULT_OK, false),
+        BAD_PARAM(RESULT_BAD_PARAM, false),
+        NO_SESSION(RESULT_ERR_NO_SESSION, true),
+        INVALID_CREDIT_CARD(RESULT_INVALID_CREDIT_CARD, false),
+        NO_LEASE(API_ERR_NO_LEASE, false),
+        NO_USER(RESULT_ERR_NO_USER, true),
+        COUPON_INVALID_CODE(RESULT_COUPON_INVALID_CODE, false),
+        UNKNOWN_ERROR(RESULT_UNKNOWN_ERROR, false);
+
+        private final int value;
+        private final boolean repeatable;
+
+        ResultCode(int value, boolean repeatable) {
+            this.value = value;
+            this.repeatable = repeatable;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * True for the codes after which a call is worth repeating once.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * Finds the entry for a number. Any number without an entry gives UNKNOWN_ERROR, whose
+         * getValue is then not the number passed in; keep that number if it has to be reported.
+         */
+        public static ResultCode fromValue(int value) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.value == value) {
+                    return resultCode;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * A mutable static rather than a constant, so any code in the process can switch it. It starts
      * as PROD.
      */
@@ -20,22 +72,27 @@
 
     /**
      * Result codes in the code field of a reply. Only 0 counts as success in
-     * CallBuilder.CallResult.
+     * CallBuilder.CallResult. A new code needs an entry in ResultCode as well; without one it is
+     * looked up as UNKNOWN_ERROR.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_BAD_PARAM = 2;
     /**
-     * This code and RESULT_ERR_NO_USER make CallBuilder repeat a call once.
+     * This code and RESULT_ERR_NO_USER make CallBuilder repeat a call once. Keep
+     * ResultCode.isRepeatable in step with that rule.
      */
     public static final int RESULT_ERR_NO_SESSION = 4;
     public static final int RESULT_INVALID_CREDIT_CARD = 8;
     public static final int RESULT_ERR_NO_USER = 18;
     /**
      * Not sent by the server in the shown code. CallBuilder uses it as the default when no reply
-     * code could be read.
+     * code could be read, and ResultCode.fromValue falls back to its entry for unlisted numbers.
      */
     public static final int RESULT_UNKNOWN_ERROR = -1;
     public static final int RESULT_COUPON_INVALID_CODE = 44;
+    /**
+     * Named apart from the RESULT_ codes, but looked up through ResultCode like them.
+     */
     public static final int API_ERR_NO_LEASE = 16;
 
     public static final String PLACES_AUTOCOMPLETE = "places-autocomplete";
